The non-VIP export sheet test can pass when the expiry control does nothing. If tapping the encryption switch starts the VIP screen twice, the second start stays queued, and the expiry check then consumes it. When a gate starts nothing at all, the test dies with a NullPointerException instead of saying what went wrong. Each gated control should be checked to start the VIP screen exactly once, with a readable failure otherwise.

The shared helper assertVipDialogOpened takes one intent with shadowOf(host).getNextStartedActivity() and compares its component class name with VipDialogActivity. The non-VIP test calls it twice in a row, once after tapping the encryption switch and once after tapping tv_link_date. It assumes each call sees exactly the start caused by the control tapped just before it. Nothing enforces that. The started-activity queue is last in, first out and shared across the whole test, so any extra intent left by the first control is handed to the second check.

Take a sheet whose switch gate fires twice, say from both a click listener and a checked-change listener, while the expiry row has no gate at all. Today the first call consumes intent two and passes. The second call consumes the leftover intent one, finds VipDialogActivity, and passes too, so the missing expiry gate goes unnoticed. Now take a sheet where the expiry row starts nothing and nothing is left over. Today next is null, and the test fails with a NullPointerException on next.getComponent(), which tells the reader nothing about which gate broke.

I want the helper to check one start exactly. First it asserts that an intent exists, with a message, which needs assertNotNull from JUnit's Assert next to the other static imports. Then it compares the class name as it does now. Finally it asserts that the queue is empty, so a second start from the same control fails at the control that caused it. I put this in the helper rather than adding assertNull calls after each use. That way every future gate checked through it gets the same guarantee, and the existing comment that each call checks one new start becomes literally true. Counting intents with a list-returning API would also work. Draining the queue with the calls the file already makes is simpler and stays in its style.

There is a second, smaller gap. After the switch tap the test idles the main looper, but after the tv_link_date tap it does not. A gate that posts its startActivity to the main looper would behave differently for the two controls. With the new emptiness check, that post could even land after the assertion. Idling after the expiry tap as well makes both checks see the same settled state. The check that the latest dialog is unchanged still runs after the helper and still compares with the dialog captured before the tap. The idle happens before that comparison, so a date picker shown through a posted message is now caught there too.

With the new lines, the double-start example fails at the first call with the message about more than one activity. The silent expiry row fails at the second call with the message that nothing was started. The correct case still passes, with one intent per control and an empty queue after each. The VIP test does not use the helper, and its assertNull on the next started activity is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
         // on top of it.
         Dialog before = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_link_date).performClick();
+        // As with the switch, anything the gate posts to the main looper must run before checking.
+        ShadowLooper.idleMainLooper();
         assertVipDialogOpened(host);
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
@@ -124,6 +127,13 @@
     private static void assertVipDialogOpened(FragmentActivity host) {
         // getNextStartedActivity removes the intent it returns, so each call checks one new start.
         Intent next = shadowOf(host).getNextStartedActivity();
+        // A gate that started nothing must fail here with a message, not with a
+        // NullPointerException on the component below.
+        assertNotNull("the gated control started no activity", next);
         assertEquals(VipDialogActivity.class.getName(), next.getComponent().getClassName());
+        // The gate must start the VIP screen exactly once. A second intent left in the queue would
+        // otherwise satisfy the next call to this method even if the next control started nothing.
+        assertNull("the gated control started more than one activity",
+                shadowOf(host).getNextStartedActivity());
     }
 }
